The shot tests only ever move the aiming marker sideways. It always sits exactly at ground level, so nothing checks that a shot also has to match the target's height. The full run fires only when the marker is close on both axes. I want cases showing that a shot at the right x but the wrong height scores nothing, and that a shot slightly off on both axes still scores.

Today the shoot helper puts the marker dx px off the target and pins pivotZ to b.groundOffset. It then holds fire for 17 updates and expects state 3 again. The only test that uses it, theShotOnTheTargetScoresAndGivesTime, checks that 20 px to the side scores 0 and leaves timeLimit at 20. It also checks that a dead-centre shot gives 250 and raises the limit to 23. The height axis is never varied, so a stage that ignored pivotZ entirely would pass every shot check. The full run does treat height as part of the aim: it fires only when both the pivotX and the pivotZ distances are under 4, "so every shot scores". That rule is stated there but never pinned down in a focused case.

The smallest way to cover this is to give shoot a second offset, dz, added to b.groundOffset the same way dx is added to b.targetX. I considered a separate helper for the height case, but it would repeat the whole fire-and-wait loop and the state-3 check. One helper with both offsets keeps a single path, and it reads naturally next to cross, which already takes a sideways offset. The two existing calls become shoot(b, 20, 0) and shoot(b, 0, 0), and they set exactly what they set before. For example, shoot(b, 20, 0) still leaves pivotX at targetX + 20 and pivotZ at groundOffset, so its 0 points and the limit of 20 are unchanged. I am not keeping a one-offset overload because the file has no other callers of shoot.

The new case starts from play(4), like the existing shot test. shoot(b, 0, 20) puts pivotX on targetX and pivotZ at groundOffset + 20. The marker is then 20 px off on the height axis only, the mirror of the sideways miss, so I expect 0 points and timeLimit still 20. Then shoot(b, 3, -3) sits inside the full run's "within 4 on both axes" window, which that loop counts on to score. I only assert that it makes more than 0 points and lifts timeLimit above 20. The exact amount for an off-centre hit is not settled anywhere I can rely on, and the dead-centre 250 and 23 are already pinned by the existing test.

There is one edge to watch. The helper still asserts that the stage ends in state 3 after 17 updates, and the new case needs that to hold when the marker is off in height. A miss to the side already returns to state 3 within that window, and the shot flight probably does not depend on the marker's height, so I keep the assertion unchanged rather than loosening it. The helper's inline comment says the marker sits at ground level, so I correct it to say it sits dz px off ground level.

What the new test pins down is that height is part of the aim. Matching only the target's x scores nothing, and a marker close on both axes still counts as a hit that gives time. The existing sideways and dead-centre checks stay exactly as strict as before.

@@ -184,14 +184,17 @@
         assertEquals(GameState.world.clampY((b.ballY >> 8) + 96), Player.cameraY);
     }
 
-    /** Fires the shot with the marker dx px off the target; returns the points it made. */
-    private static int shoot(BounceStage b, int dx) {
-        // The marker sits dx px off the target at ground level, and 17 updates with fire held must
-        // end back in state 3.
+    /**
+     * Fires the shot with the marker dx px off the target and dz px off the ground; returns the
+     * points it made.
+     */
+    private static int shoot(BounceStage b, int dx, int dz) {
+        // The marker sits dx px off the target and dz px off ground level, and 17 updates with
+        // fire held must end back in state 3.
         int score = b.score;
         b.state = 4;
         b.pivotX = b.targetX + dx;
-        b.pivotZ = b.groundOffset;
+        b.pivotZ = b.groundOffset + dz;
         GameState.firePressed = true;
         for (int t = 0; t < 17; t++) {
             b.update();
@@ -205,10 +208,22 @@
         BounceStage b = play(4);
         // A shot 20 px off scores nothing and leaves the limit at 20, while a shot on target gives
         // 250 and adds 3 s.
-        assertEquals(0, shoot(b, 20));
+        assertEquals(0, shoot(b, 20, 0));
         assertEquals(20, b.timeLimit);
-        assertEquals(250, shoot(b, 0));
+        assertEquals(250, shoot(b, 0, 0));
         assertEquals(23, b.timeLimit);
+    }
+
+    @Test
+    public void theShotMustAlsoMatchTheTargetHeight() {
+        BounceStage b = play(4);
+        // A shot on the target's x but 20 px off ground level misses like one 20 px to the side,
+        // scoring nothing and leaving the limit at 20.
+        assertEquals(0, shoot(b, 0, 20));
+        assertEquals(20, b.timeLimit);
+        // Within 3 px on both axes, as the full run fires, the shot still scores and gives time.
+        assertTrue(shoot(b, 3, -3) > 0);
+        assertTrue(b.timeLimit > 20);
     }
 
     @Test
